The associated-collaboration test (B4) can pass even when tapping the link does the wrong thing. It only checks that the newly opened screen is a collaboration screen and mentions the linked title. The linking collaboration's own screen lists that title as its association row, so reopening the linking item would satisfy both checks.

The test should prove that the screen which opens is the linked collaboration itself. The outside-launch test (F5) should be held to the same standard, and E1's opinion check should share the same logic rather than keep its own copy.

In the B4 test, `anAssociatedCollaborationOpensInItsScreen`, two collaborations are set up. The first is sent by the member to himself and handled with the opinion "同意". The second, the linking one, is sent with an association that points at the first. The test opens the linking one from the to-do list and waits until its content list's rows contain the linked title. It then taps that row, follows the newly started activity, and asserts two things: the activity is a `FlowShowActivity`, and `shows(opened, title)` holds. `shows` only waits until the joined texts of the screen contain the given string.

That proof is too weak. The linking collaboration's own screen contains the linked title, because the test has just waited for it there. Suppose the row tap started a fresh `FlowShowActivity` for the wrong item, such as the linking collaboration itself. It would be a `FlowShowActivity`, and once its association rows load it would contain the title. Both assertions would pass. The title alone cannot tell the two screens apart.

Something in the setup already does tell them apart. The linked collaboration was handled with an opinion. The linking collaboration was only sent and never handled.

E1 shows how that difference appears on screen. After one handling, the reply section's group label is `content_reply + "(1) & " + content_praise + " (0)"`, and its first child is an `MOpinion` whose content is the handled opinion. E1 also shows that sending adds no opinion: the count after one handling is exactly 1. So the linked item's screen reaches a reply group of "(1)" with the child "同意". The linking item's screen stays at "(0)" and never shows that label.

I want to wait for the screen's reply section to load with exactly one reply, then read that opinion. E1 already does this inline. It finds the `M1ContentExpandableListView` with id `wel`, waits until its adapter is a `SaBaseExpandableListAdapter` whose `mGroupData` contains the label, and then takes `getChild(position, 0)`. E1 also builds the same label string twice. I move that logic into a private helper that takes the screen and returns the single `MOpinion`. The label is built once and the wait is asserted inside the helper. E1 then reduces to checking that the returned opinion's content is "按计划推进". Its behaviour is unchanged: it still requires the "(1)" label and the same child.

I considered the alternatives the file itself suggests. One is a negative check that the opened screen does not mention the linking title. That would have to wait out a timeout to mean anything. It also rests on an assumption: that the linked item's screen never lists items that refer to it. I would still have to check that, and I would rather not depend on it. Another is a distinct body text per collaboration. The body is HTML and is probably not among the plain texts the screen exposes. The reply section, by contrast, is already proven readable by E1, so a positive check on it is both stricter and safer.

In B4, after the existing two assertions, I add a check that the opened screen's only opinion is "同意". If the tap reopened the linking collaboration, its reply group would read "(0)". The helper's wait would time out and its `assertTrue` would fail, which is exactly the case that slips through today. If the tap opens the handled linked item, the group label matches, the child is the `MOpinion` with content "同意", and the test passes as before. The comment above the test promises only that "the link's row opens that one", so I extend it to say the opened screen is the linked, handled item with its opinion, not merely a screen naming it.

F5, `anOutsideLaunchOpensTheItemItNames`, has the same blind spot in milder form. It asserts a `FlowShowActivity` showing the unique title. The named item there is also a handled one with the opinion "同意", so the same helper check costs one line. It confirms that the launch opened the item's content with its reply section, not just any screen carrying the title. I keep the existing assertions in both tests and only add to them; nothing is loosened.

A few edge cases matter. The helper assumes a praise count of 0, as E1 already does, and nothing in these tests praises an item. It casts the child to `MOpinion` exactly as E1 does. It uses `getPosition` on `mGroupData` after the wait has confirmed the position is non-negative, so the index is valid. The lambda captures only final locals: the list and the label.

The imports stay as they are. `SaBaseExpandableListAdapter`, `M1ContentExpandableListView` and `MOpinion` are all still used, now inside the helper, and B4 still uses the list type for its own `wel` lookup.

Take a wrongly wired link as an example. Under the present lines, the opened screen's texts contain "关联…" through its association row, `shows` returns true, and B4 passes. Under the new lines, the helper waits for "…(1) & … (0)" on a screen whose reply section says "(0)", the wait returns false, and B4 fails.

For correct wiring, E1's screen handled with "按计划推进" yields that opinion through the helper just as the inline code did. B4's opened screen yields "同意", as does F5's.

@@ -102,6 +102,21 @@
 		return AppStart.waitFor(() -> String.join("|", AppStart.texts(screen)).contains(text));
 	}
 
+	/**
+	 * The one opinion a content screen lists in its reply section, once that section has loaded with
+	 * exactly one reply. A screen of an item nobody has handled never gets there, and fails.
+	 */
+	private static MOpinion onlyOpinion(final Activity screen) throws Exception {
+		final M1ContentExpandableListView list = (M1ContentExpandableListView) screen.findViewById(R.id.wel);
+		final String replies = screen.getString(R.string.content_reply) + "(1) & "
+				+ screen.getString(R.string.content_praise) + " (0)";
+		assertTrue(AppStart.waitFor(() -> list.getExpandableListAdapter() instanceof SaBaseExpandableListAdapter
+				&& ((SaBaseExpandableListAdapter) list.getExpandableListAdapter()).mGroupData
+						.getPosition(replies) >= 0));
+		SaBaseExpandableListAdapter sections = (SaBaseExpandableListAdapter) list.getExpandableListAdapter();
+		return (MOpinion) sections.getChild(sections.mGroupData.getPosition(replies), 0);
+	}
+
 	// E1: opened from 协同's 已办, the content screen lists the opinions in its reply section.
 	@Test
 	public void theContentScreenShowsTheOpinions() throws Exception {
@@ -111,21 +126,13 @@
 		AppStart.tap(flows.findViewById(R.id.tv_flowlist_done));
 		AppStart.tapRow(AppStart.list(flows, 204), title);
 		Activity screen = AppStart.follow(flows);
-		final M1ContentExpandableListView list = (M1ContentExpandableListView) screen.findViewById(R.id.wel);
-		assertTrue(AppStart.waitFor(() -> list.getExpandableListAdapter() instanceof SaBaseExpandableListAdapter
-				&& ((SaBaseExpandableListAdapter) list.getExpandableListAdapter()).mGroupData
-						.getPosition(screen.getString(R.string.content_reply) + "(1) & "
-								+ screen.getString(R.string.content_praise) + " (0)") >= 0));
-		SaBaseExpandableListAdapter sections = (SaBaseExpandableListAdapter) list.getExpandableListAdapter();
-		int reply = sections.mGroupData.getPosition(screen.getString(R.string.content_reply) + "(1) & "
-				+ screen.getString(R.string.content_praise) + " (0)");
-		MOpinion opinion = (MOpinion) sections.getChild(reply, 0);
-		assertEquals("按计划推进", opinion.getContent());
+		assertEquals("按计划推进", onlyOpinion(screen).getContent());
 	}
 
 	// B4: a collaboration opened from 协同's to-do lists the one it links (linked by taps in
 	// FlowJobsTest.aNewCollaborationLinksAPickedOne); the link's row opens that one in the
-	// collaboration screen.
+	// collaboration screen: the linked item itself, with the opinion it was handled with, not
+	// merely a screen that names it (the linking one names it too, in its association row).
 	@Test
 	public void anAssociatedCollaborationOpensInItsScreen() throws Exception {
 		String title = "关联" + System.nanoTime();
@@ -146,6 +153,8 @@
 		Activity opened = AppStart.follow(show);
 		assertTrue(opened instanceof FlowShowActivity);
 		assertTrue(shows(opened, title));
+		// Only the linked item was handled: the linking one has no reply to show.
+		assertEquals("同意", onlyOpinion(opened).getContent());
 	}
 
 
@@ -222,5 +231,7 @@
 		Activity opened = AppStart.follow(home);
 		assertTrue(opened instanceof FlowShowActivity);
 		assertTrue(shows(opened, title));
+		// The named item's own content, with the opinion it was handled with.
+		assertEquals("同意", onlyOpinion(opened).getContent());
 	}
 }
